The upload job test queues a single event and checks that it reaches the cloud. A job that sends only the first event in the queue, or a queue where a later event overwrites a waiting one, would still pass. In real use, several events pile up before the job runs.

The test should show that one run of the job delivers every waiting event, including events logged after an earlier one has had time to be stored. Its name should say so, and a failure should tell which event is missing. The existing checks on the first event and the report path must stay.

The present test logs one event, schedules the upload, finds the single job under its tag, idles 20 rounds so the queue file can be written, and starts the work directly. It then idles up to 80 rounds until the reports contain queued_while_offline, and asserts that name and the path /report/app/events. That is a sound end-to-end path, but the queue never holds more than one entry. Everything that makes it a queue, namely growing and being emptied completely, goes unchecked.

Two plausible faults slip through. The worker could read the first entry, send it and finish. Or the stream could replace the stored content on each write instead of adding to it. With one event, neither can be told apart from correct behaviour. I have no sign that either fault exists, and the classes behind EventStream and the worker still have to be checked if the sharper test fails. The gap is in what the test proves.

I want three events, logged at two moments. The first goes in before scheduling, exactly as now. After the 20 idle rounds, when it has probably been written, two more go in back to back, followed by another 20 rounds. That covers joining an event that already waits and joining one that was logged an instant earlier. Logging all three at once would be shorter, but they might then reach the file in one write, and the overwriting fault could stay hidden.

I prefer to widen the existing test over adding a second method. The test brings WorkManager up through InitializationProvider and uses the stream's getSInstance, both of which probably keep state for the whole process. A second method running the same start-up could depend on which one runs first. One test with a fuller queue avoids that question, and its name changes from speaking of a queued event to speaking of every queued event.

The checks look for names inside the text of the reports, so the names must not overlap. Calling the later events queued_while_offline_2 and so on would be a trap: finding the second would also satisfy the check for the first. I therefore choose queued_while_offline, appended_to_the_waiting_one and appended_right_behind_it, none of which is part of another. I search for names and not whole JSON strings, since the report may carry the payload with different quoting. The helper that logs an event builds {"event":"queued_while_offline","n":1} for the first one, the same text as today, and the others carry 2 and 3.

The waiting loop has to change along with the assertions. Today it stops as soon as queued_while_offline appears; if the worker sends events in separate requests, the later ones could still be on their way at that point and the test would fail by chance. The loop now goes on until all three names are present, still for at most 80 rounds. Afterwards the reports are read once and each name gets its own assertion, with a message that starts with the missing name and then gives the reports. The path assertion stays as it is. I do not pin the order of events or the number of requests, because nothing here says that either is promised.

Take a worker that sends only the first entry. Under the present lines the reports contain queued_while_offline, the loop ends and both assertions pass. Under the new lines the loop uses up its 80 rounds, and the test fails with a message beginning "appended_to_the_waiting_one is missing from". Take a stream that keeps only the newest entry: today's single event is the newest, so the test passes, while the new one fails on queued_while_offline. With a correct queue, all three names are found and the test passes as before.

@@ -41,21 +41,51 @@
     }
 
     @Test
-    public void theUploadJobSendsAQueuedEventToTheCloud() throws Exception {
+    public void theUploadJobSendsEveryQueuedEventToTheCloud() throws Exception {
+        // no name is part of another, so finding one in the reports says nothing about the others
+        String[] events = {
+                "queued_while_offline",
+                "appended_to_the_waiting_one",
+                "appended_right_behind_it",
+        };
         Application app = ApplicationProvider.getApplicationContext();
         // the manifest's startup provider sets WorkManager up as the app's process start does (Robolectric creates no providers)
         Robolectric.buildContentProvider(InitializationProvider.class)
                 .create(app.getPackageManager().getProviderInfo(new ComponentName(app, InitializationProvider.class), PackageManager.GET_META_DATA));
-        EventStream.Companion.getSInstance().log("{\"event\":\"queued_while_offline\",\"n\":1}");
+        queueEvent(events[0], 1);
         LogUploadScheduler.Scheduler.schedule(app);
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
         List<WorkInfo> job = workManager.getWorkInfosForUniqueWork(JobTag.JOB_UPLOAD_EVENT_TRACK.getTag()).get();
         assertEquals(1, job.size());
-        for (int i = 0; i < 20; i++) SignedInCloud.idle(); // the queue file is written on the stream's own thread
+        letTheQueueBeWritten();
+        // an event is waiting by now: these two have to join it, not take its place
+        queueEvent(events[1], 2);
+        queueEvent(events[2], 3);
+        letTheQueueBeWritten();
         // The job's delay and network condition are taken as met (as the system's JobScheduler finds them): WorkManager runs it.
         workManager.startWork(job.get(0).getId().toString());
-        for (int i = 0; i < 80 && !String.valueOf(server.reports()).contains("queued_while_offline"); i++) SignedInCloud.idle();
-        assertTrue(String.valueOf(server.reports()), String.valueOf(server.reports()).contains("queued_while_offline"));
+        for (int i = 0; i < 80 && !allReported(events); i++) SignedInCloud.idle();
+        String reports = String.valueOf(server.reports());
+        for (String event : events) {
+            assertTrue(event + " is missing from " + reports, reports.contains(event));
+        }
         assertTrue(String.valueOf(server.reports()), String.valueOf(server.reports()).contains("/report/app/events"));
     }
+
+    private void queueEvent(String event, int n) throws Exception {
+        EventStream.Companion.getSInstance().log("{\"event\":\"" + event + "\",\"n\":" + n + "}");
+    }
+
+    /** The queue file is written on the stream's own thread. */
+    private void letTheQueueBeWritten() throws Exception {
+        for (int i = 0; i < 20; i++) SignedInCloud.idle();
+    }
+
+    private boolean allReported(String[] events) throws Exception {
+        String reports = String.valueOf(server.reports());
+        for (String event : events) {
+            if (!reports.contains(event)) return false;
+        }
+        return true;
+    }
 }
